An active focus scan in the normal focus state has no way out except a focus-completed callback. If the lock behind a touch focus or a scan is reported as failed, the state stays in its active scan, so a capture waiting for the scan never continues, new focus requests keep being refused, and the touch indicator never reports the outcome. A touch focus whose lock request is refused outright is still treated as a started scan. A failed active lock should end the scan cleanly: release a waiting capture, report that focus failed, clear the indicator, and accept new requests again.

The normal state tracks where focus stands in focusState. Two paths put it into ACTIVE_SCAN: startScan, after a successful lock on the default or touch region, and startTouchFocus, after it locks the touch region. Once the state is ACTIVE_SCAN, onFocusCompleted moves it on, to FOCUSED_LOCKED, as lockFocus and onFocusDistanceSet also do, and onUnlocked can set it to UNLOCKED. Everything that waits on the scan relies on that one callback. handleCapture sets pendingCapture instead of continuing. requestFocus refuses while ACTIVE_SCAN or pendingCapture holds. startTouchFocus refuses unless interrupting is supported. startScan, called again during a scan, marks lockHeld and refuses.

onLockStateChanged already receives the result of a lock. Today it only handles a failure during PASSIVE_SCAN or PASSIVE_FOCUSED, where it drops the passive indicator. A failure during ACTIVE_SCAN falls through silently. The lock did not take, so a completed focus callback is probably never going to arrive for it. The state then stays in ACTIVE_SCAN indefinitely. A capture pressed during that scan never reaches holder.continueCapture. The touch indicator shown by startTouchFocus is never hidden, because touchPoint stays set. Every further requestFocus returns false, including detect requests, whose arguments sit in pendingRegion with nothing ever replaying them, because no unlock follows a lock that never happened.

There is a synchronous variant of the same problem. startScan checks operation.lock against -1 and only enters ACTIVE_SCAN and calls holder.onStart when the lock was accepted. startTouchFocus ignores the result of its lock call. It sets touchPoint, overwrites touchRegion, switches to ACTIVE_SCAN, calls holder.onStart and returns true even when the lock was refused. That is a scan with nothing behind it, and it gets stuck the same way. It also replaces touchRegion, which a later startScan locks when the settings ask to lock the touch region, with a region that was never applied.

Here is the asynchronous case with concrete values. The user taps at (100, 100), startTouchFocus returns true and the state is ACTIVE_SCAN. handleCapture then sets pendingCapture to true. Next, onLockStateChanged(false) arrives. Today focusState stays ACTIVE_SCAN, pendingCapture stays true, the indicator stays up, and requestFocus(true, region, false) returns false. After the change, the failed result in ACTIVE_SCAN ends the scan. pendingCapture becomes false and holder.continueCapture runs. The indicator is hidden with a failed result. The holder hears onFocused(false, false). The state goes back to UNLOCKED, and the same requestFocus call returns true.

For the synchronous case, take startTouchFocus at (10, 10) with lock false, when operation.lock returns -1. Today it returns true, the state is ACTIVE_SCAN and touchPoint is (10, 10). After the change it returns false. focusState, touchPoint and touchRegion keep whatever they held before, and the indicator it just showed is hidden again. I build the region into a local variable and assign touchRegion only once the lock is accepted, so the last applied touch region survives a refused tap. I keep the comparison in the form startScan uses, the result of lock compared against -1 inline. That way I make no assumption about the exact numeric return type of the tagged overload.

I put the asynchronous recovery into one private method called from onLockStateChanged, next to the existing passive branch. It clears lockHeld, sets focusState to UNLOCKED, and releases a waiting capture with the same Log.begin and Log.end bracket that onFocusCompleted uses. It hides a touch indicator if touchPoint is set and clears touchPoint, then reports onFocused(false, false) to the holder. Last, it calls onUnlocked. That reuses the existing replay rule: a detect request refused during the scan, with a non-empty pendingRegion, moves the holder to a DetectingState. With nothing stored, the state simply stays UNLOCKED. Calling onUnlocked keeps that replay rule in one place instead of copying the region check.

One alternative is to route the failure through onFocusCompleted(false). That method is the wrong fit. It sets FOCUSED_LOCKED, which blocks later scans and requests exactly as today. It may schedule an auto-unlock of a region that was never locked. With suppressed or retainFocus it persists the indicator. A failed lock should unlock the flow, not lock it. Another alternative is a timeout on the scan. That would need scheduling this state does not have, and it would also fire on slow but healthy scans. The failure result is already delivered to onLockStateChanged, so acting on it is more precise.

Clearing lockHeld is deliberate. During ACTIVE_SCAN, lockHeld is true either because startScan's lock succeeded or because a repeated startScan marked it while refusing. In both cases the lock it stands for has failed, and leaving it set would keep requestFocus refusing after the scan ended. A touch focus started with lock true has already switched the holder to LockedFocusState. A later lock result probably goes to that state rather than to this object, so this path does not interfere with it.

There are some edge cases. If lockFocus ran during the scan, the state is FOCUSED_LOCKED and a failed result is ignored, as it should be. If onFocusCompleted still arrives after a failure, the state is UNLOCKED, so the suppressed or retainFocus guard does not skip it. It sets FOCUSED_LOCKED and may schedule the usual unlock. pendingCapture is already false, so the capture does not continue twice, and touchPoint is null, so it falls into the ignore branch for the indicator unless a passive move indicator is showing. For the hide call I pass false as the second argument, as the passive-move branch of onFocusCompleted does, so the failed indicator is not treated like a successful touch result.

The synchronous refusal hides the indicator only when it was shown, which I track with a local that holds isShowTafIndicator. It leaves pendingCapture untouched. A capture pending from an earlier scan, interrupted by this tap, still belongs to that scan, which is still running as far as this state knows.

The comments have to follow. The file header says a capture arriving mid-scan waits for onFocusCompleted, and that is no longer the only way out. The touchPoint comment says it is non-null only until completion or release, and failure now clears it too. The touchRegion comment should say it holds the last accepted touch region. The handleCapture path gets a short note on when the deferred capture is released.

For callers, startTouchFocus may now return false where it returned true, but only when the lock is refused. DetectingState passes that result straight on, which is the correct signal. Mocked operations that return a default value other than -1 keep today's results, so existing expectations about touch focus returning true still hold.

Tests should pin down four behaviours. First, a failed lock result during a touch scan with a pending capture calls continueCapture once, reports onFocused(false, false), and makes requestFocus without detection return true. Second, a detect request refused during the scan is replayed by switching to a DetectingState after the failure. Third, a failed result during FOCUSED_LOCKED changes nothing. Fourth, a touch lock returning -1 makes startTouchFocus return false and leaves a following startScan free to lock.

@@ -1,10 +1,12 @@
 /*
  * Handles continuous, passive and touch focus, moving focusState through UNLOCKED, PASSIVE_SCAN,
  * PASSIVE_FOCUSED, ACTIVE_SCAN and FOCUSED_LOCKED. The lockHeld and pendingCapture flags gate new
- * requests, so a capture that arrives mid-scan waits for onFocusCompleted. A detect request
- * switches the holder to DetectingState; one refused while busy is stored and replayed by
- * onUnlocked. After focus it may schedule an automatic unlock, and it shows or hides the focus
- * indicator depending on touch, passive movement and retainFocus.
+ * requests, so a capture that arrives mid-scan waits for onFocusCompleted, or is released at once
+ * when the lock behind the scan is reported as failed. A touch focus whose lock is refused starts
+ * no scan. A detect request switches the holder to DetectingState; one refused while busy is
+ * stored and replayed by onUnlocked, which also runs after a failed active scan. After focus it
+ * may schedule an automatic unlock, and it shows or hides the focus indicator depending on touch,
+ * passive movement and retainFocus.
  */
 package com.hihonor.camera2.function.focus.operation.focus.state;
 
@@ -51,13 +53,13 @@
      */
     private boolean pendingFlag;
     /**
-     * Non-null only between startTouchFocus and completion or release; in onFocusCompleted it
-     * selects the touch indicator path.
+     * Non-null only between an accepted startTouchFocus and completion, release or a failed lock;
+     * in onFocusCompleted it selects the touch indicator path.
      */
     private Point touchPoint;
     /**
-     * Region built by the last touch focus; startScan locks it when the settings ask to lock the
-     * touch region.
+     * Region of the last touch focus whose lock was accepted; startScan locks it when the settings
+     * ask to lock the touch region.
      */
     private RectRegion touchRegion;
     private RectRegion pendingRegion;
@@ -132,6 +134,7 @@
 
     @Override
     public void handleCapture() {
+        // During an active scan the capture waits for onFocusCompleted or for a failed lock report.
         if (focusState == FocusState.ACTIVE_SCAN) {
             Log log = Log.begin("NormalState", "onHandleCapture");
             pendingCapture = true;
@@ -295,6 +298,9 @@
                 focusState == FocusState.PASSIVE_FOCUSED)) {
             focusMoveIndicatorShown = false;
             settings.getFocusIndicator().reset(0);
+        } else if (!result && focusState == FocusState.ACTIVE_SCAN) {
+            // A failed active lock is not followed by onFocusCompleted, so the scan ends here.
+            failActiveScan();
         }
     }
 
@@ -316,17 +322,28 @@
             return false;
         }
 
-        touchPoint = point;
-        if (settings.isShowTafIndicator()) {
+        boolean showIndicator = settings.isShowTafIndicator();
+        if (showIndicator) {
             Logger.d("NormalState", "isShowTafIndicator");
             settings.getFocusIndicator().show(point, true, !lock);
         }
 
         // Apply Touch AF request
-        touchRegion = PointRegionUtil.toRectRegion(point, 1f);
+        RectRegion region = PointRegionUtil.toRectRegion(point, 1f);
         // this is for taf
-        operation.lock(ManualOperation.FocusRegion.SpecificRegion,
-                touchRegion, null, PointRegionUtil.toRegionTag(point));
+        boolean touchLocked = operation.lock(ManualOperation.FocusRegion.SpecificRegion,
+                region, null, PointRegionUtil.toRegionTag(point)) != -1;
+        // A refused lock leaves the state and the last touch region as they were and takes back the
+        // indicator, so no scan is started that could never complete.
+        if (!touchLocked) {
+            Logger.d("NormalState", "startTouchFocus: touch lock refused");
+            if (showIndicator) {
+                settings.getFocusIndicator().hide(false, false);
+            }
+            return false;
+        }
+        touchPoint = point;
+        touchRegion = region;
         focusState = FocusState.ACTIVE_SCAN;
         holder.onStart(point, true);
         return true;
@@ -356,6 +373,28 @@
         }
     }
 
+    /**
+     * Ends an active scan whose lock was reported as failed. The scan will not complete, so a
+     * capture waiting for it continues now, a touch indicator reports failure, the holder learns
+     * that focus was not reached and a detect request refused during the scan is replayed.
+     */
+    private void failActiveScan() {
+        lockHeld = false;
+        focusState = FocusState.UNLOCKED;
+        if (pendingCapture) {
+            Log log = Log.begin("NormalState", "onActiveScanFailed");
+            pendingCapture = false;
+            log.end();
+            holder.continueCapture();
+        }
+        if (touchPoint != null) {
+            settings.getFocusIndicator().hide(false, false);
+            touchPoint = null;
+        }
+        holder.onFocused(false, false);
+        onUnlocked();
+    }
+
     public enum FocusState {
         ACTIVE_SCAN,
         FOCUSED_LOCKED,
